The item card and the item list each carry an identical copy of the code that opens a layout node: entering the node group, creating or reusing the node, applying the measure policy, composition locals and composite key hash, materializing the modifier, and opening the content group. The matching teardown is also repeated in both. Any fix to this sequence has to be made twice, and the two copies have already started to drift in their comments. I want one shared path for opening and closing these nodes. Group keys, call order and what gets rendered must stay exactly as they are.

Both `ItemCard` and `ItemList` follow the same shape. Each picks a measure policy (a row policy for the card, a column policy for the list) and builds a modifier. Each then runs about twenty lines of node setup that differ only in which modifier is handed to `LayoutKt.modifierMaterializerOf`.

That setup enters the replaceable group keyed -1323940314 and reads the composite key hash and the current composition local map. It takes the node constructor from `ComposeUiNode.Companion` and checks the applier. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`. It pushes the measure policy and local map through `C0.u1_2.b` and applies the key hash only when inserting or when it differs from the remembered value. Finally it invokes the materializer and opens the content group keyed 2058660585. After the children, both functions close the content group, end the node, and close the -1323940314 group, in that order.

The problem is plain duplication of a strict protocol. The comments even make the point: closing out of order would unbalance the slot table. Today that protocol is written out twice. The copies have also diverged in their commentary, since only the card explains the insert-or-reuse choice and the key hash condition. Anyone reading the list has to diff the two by eye to convince themselves they match.

I will pull the opening sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. Its body is the shared lines, with the `Composer` parameter in place of `startedComposer` and the `Modifier` parameter in place of `paddedModifier` or `col`. It ends with `startReplaceableGroup(2058660585)`, so callers come out of it ready to emit children.

The closing three calls go into a companion, `endLayoutNode(Composer)`. Pairing the two names keeps the open and close visibly matched at each call site. The explanatory comments about node reuse and key hash application move into the helper, where they now describe the single copy. The card keeps a short comment at its call site about materializing the padded, possibly clickable modifier, because that is the one thing specific to it.

I considered going further and folding the measure policy choice and its outer group (693286680 for the row, -483455358 for the column) into the helper too. That would need the helper to know about both row and column arrangements and alignments, and to take the outer key as a parameter. The two functions genuinely differ there: `rowMeasurePolicy` versus `columnMeasurePolicy`, start versus top arrangement, vertical versus horizontal alignment. Keeping those at the call site means the helper contains only what is truly identical.

The same reasoning applies to the outermost `endReplaceableGroup` that each function still calls itself, and to `ItemList`'s extra end for the loop group keyed -1991525149. They belong to groups the caller opened, so the caller closes them.

The key edge case is that nothing observable may shift. The group keys, the order of `startReplaceableGroup`, `startReusableNode`, `createNode` or `useNode`, the updater calls, the materializer invocation and the closing calls must be byte-for-byte the same sequence as before. Otherwise positional memoization would key things differently and existing compositions would see a structural change.

Because the helper is a plain static method and not a composable with its own group, it adds no group of its own. The composer sees exactly the calls it saw before. The `compositeKeyHash` read must still happen after entering the -1323940314 group, which it does since the helper enters that group first.

Take a list with two actions. Today the composer sees the restart group 1782757590, then -483455358 and -1323940314. Then comes the column node, 2058660585, the `SpacedContent`, and -1991525149. Each card follows with its ProgressIndicator, each card opening its own restart group and the same inner sequence. The closes come last. With the helper, that sequence is identical, because the helper issues the same calls in the same order.

For an empty list the loop body never runs. The composer sees the column node with just `SpacedContent` inside the loop group, then the same five closes as now: the loop group, then content group, node and -1323940314 group via `endLayoutNode`, then the -483455358 group.

For a disabled card, the 1325237087 group is opened and closed before `startLayoutNode` is called, exactly as today, so the clickable branch is unaffected.

No imports change. `Applier`, `CompositionLocalMap`, `Function2`, `Function3`, `LayoutKt` and `ComposeUiNode` are all still used, now inside the helper. The public signature of `ItemList` is untouched, so the favorites screen's call with its items, click reference and changed flags 8 keeps working unchanged. `ItemCard` is private and keeps its signature.

A test should pin down that the card and the list still render and recompose the same way. One case is a list of several actions rendering the same number of cards in order. Another is a list recomposing with a changed item count without slot table errors, and with enabled toggling on one action. A slot table inspection around a single card should also show the same group keys nested in the same order as before.

@@ -55,6 +55,53 @@
 import java.util.List;
 
 public abstract class ItemsKt {
+    /**
+     * Opens the layout node shared by ItemCard and ItemList: enters the node group, creates or
+     * reuses the node, applies measure policy, composition locals and composite key hash,
+     * materializes the modifier and opens the content group. Pair every call with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = C0.u1_2.a(composer);
+        C0.u1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        C0.u1_2.b(updater, localMap, nodeCompanion.getSetCompositionLocalMap());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied to the node only when inserting or when it differs
+        // from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(C0.Q0_2.a(C0.Q0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Bits 8, 16 and 32 of defaultFlags mark style, color and enabled as defaulted; defaulted
      * style and color come from the theme, and a defaulted enabled becomes true. For example,
@@ -119,37 +166,9 @@
         startedComposer.startReplaceableGroup(693286680);
         // The row places children from the start and centers them vertically.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startedComposer, 48);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        // A new layout node is created on first insertion; on recomposition the existing node is
-        // reused.
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(constructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer updater = C0.u1_2.a(startedComposer);
-        C0.u1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        C0.u1_2.b(updater, localMap, nodeCompanion.getSetCompositionLocalMap());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The composite key hash is applied to the node only when inserting or when it differs
-        // from the remembered value.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // Materializes the padded, possibly clickable modifier chain on the node before the
+        // Materializes the padded, possibly clickable modifier chain on the row's node before the
         // children are composed.
-        materializer.invoke(C0.Q0_2.a(C0.Q0_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(startedComposer, measurePolicy, paddedModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier iconModifier = PaddingKt.m(companion, 0.0f, 0.0f, Dp.l(12), 0.0f, 11, null);
         // The icon has no content description and is drawn with a ColorFilter made from
@@ -161,9 +180,7 @@
         w0.h1_2.b(text, PaddingKt.k(companion, 0.0f, Dp.l(16), 1, null), resolvedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, ((dirtyFlags >> 3) & 14) | 48 | ((dirtyFlags >> 6) & 896), (dirtyFlags << 9) & 3670016, 65528);
         // Groups and the node close in the reverse order of opening; closing them out of order
         // would unbalance the composer's slot table.
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
+        endLayoutNode(startedComposer);
         startedComposer.endReplaceableGroup();
         // The restart lambda captures the resolved style, color and enabled values but keeps the
         // original defaultFlags, so defaulted parameters are re-resolved from the theme on
@@ -206,31 +223,7 @@
         startedComposer.startReplaceableGroup(-483455358);
         // The column stacks children from the top and centers them horizontally.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startedComposer, 48);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(col);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(constructor);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer updater = C0.u1_2.a(startedComposer);
-        C0.u1_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        C0.u1_2.b(updater, localMap, nodeCompanion.getSetCompositionLocalMap());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(C0.Q0_2.a(C0.Q0_2.b(startedComposer)), startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(startedComposer, measurePolicy, col);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         SpacedContent.content(PaddingKt.m(companion, 0.0f, Dp.l(16), 0.0f, 0.0f, 13, null), startedComposer, 6, 0);
         startedComposer.startReplaceableGroup(-1991525149);
@@ -252,9 +245,7 @@
             ProgressIndicatorKt.ProgressIndicator(null, startedComposer, 0, 1);
         }
         startedComposer.endReplaceableGroup();
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
+        endLayoutNode(startedComposer);
         startedComposer.endReplaceableGroup();
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
